Every pulse, a spire finds nearby players by asking the level for all entities of the player class inside its output or siphon box. That walks every entity section the box touches, and with a large tier radius and many spires this is heavy work for a check that can only ever match a handful of online players. Spires should find eligible players by checking the level's players directly, with the same eligibility and box rules. One visible side effect is accepted: when a payout does not divide evenly, the leftover units may go to different players than today.

Both places where a spire looks for players, the payout branch of pulse and the loop in siphonNearbyPlayers, call level.m_6443_ with ServerPlayer.class, an AABB built from the block position and inflated by the tier radius, and a predicate that rejects creative, spectator and dead players. That lookup is a general entity query. It probably visits every entity section that the inflated box overlaps, and for each section it tests every entity's class and bounding box before my predicate runs. Items, mobs, projectiles and minecarts near the spire all pay that cost, even though only players can ever pass.

The box grows with the radius. For a radius of 32 it is 65 blocks across on each axis. That probably touches on the order of a hundred sections, and in a busy base they are full of non-player entities. Each spire pays this once per pulse interval. With several spires on staggered phases, some spire is doing this scan on most ticks. That makes it the real hot path of this class, not the cheap floorMod gate in serverTick.

The level already keeps a list of its players, m_6907_. It usually holds a few entries, and never more than the number of people connected to that dimension. Going through it and testing each player against the same box does far less work. I want a small private helper that takes the level and a radius and returns the eligible players. It returns an empty List.of() at once when nobody is online in that level. Otherwise it builds the inflated AABB once and collects players that are not creative, not spectating, alive, and whose bounding box, m_20191_, intersects the area through m_82381_. The entity query also tests bounding-box intersection rather than position, so players on the box's edge are included exactly as before.

The helper returns a fresh ArrayList instead of a view over the live players list. That matters in the siphon loop. m_6469_ deals damage, and a death or anything a hurt listener does must not be able to disturb the list I am walking. The payout branch also needs a stable list, because it reads size() several times and indexes into it. This adds a java.util.ArrayList import next to the existing List import.

I looked at two other ideas. I could cache the matching players between pulses, but players move every tick and the payout must see the current crowd, so a cache would only trade cost for stale results. I could also share one lookup between payout and siphon, but a single pulse runs only one of the two branches, so there is nothing to share. Replacing the query itself is the change that removes the wasted work.

One visible difference remains, and the task accepts it. The old query listed players in whatever order the entity sections gave them. The new helper lists them in the order of the level's player list. The payout gives the leftover units of an uneven split to the first players in list order, so which player receives the extra unit can change. The comment's example still holds as written. With 10 stored and 3 players wanting 5 each, the shares are still 4, 3 and 3, and only the player who gets the 4 may differ. Totals, the number of players paid and who gets siphoned do not change. The siphon particle and advancement hook calls still run per matching player, just in the new order.

Consider two examples. Take a radius-32 spire in a farm with three hundred item entities nearby and two survival players standing beside it. Today, every pulse tests each of those items and finds two players. With the new helper it tests two players and finds the same two. Now take a creative player standing inside the box. Before and after, that player is filtered out, because the same m_7500_, m_5833_ and m_6084_ checks run, with the cheap flags tested before the box.

A test should place survival, creative and spectator players at the box's edge, just outside it, and inside it. It should then assert that the eligible set matches what the entity query returned before. It should check that an empty level yields no payout and leaves storedEmc untouched. It should also check that a player killed by a siphon pulse does not break the loop over the remaining players. The early players.isEmpty() return in pulse and the damage guard in siphonNearbyPlayers stay as they are and keep working with the helper's result.

@@ -10,6 +10,7 @@
 
 import com.velvoto.emc.common.AuraNodeProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -131,13 +132,7 @@
         }
 
         int radius = AuraNodeProfile.outputRadius(getTier());
-        List<ServerPlayer> players = level.m_6443_(
-                ServerPlayer.class,
-                new AABB(f_58858_).m_82400_(radius),
-                candidate -> !candidate.m_7500_()
-                        && !candidate.m_5833_()
-                        && candidate.m_6084_()
-        );
+        List<ServerPlayer> players = eligiblePlayersNear(level, radius);
         if (players.isEmpty()) return;
 
         long output = AuraNodeProfile.outputPerPlayerPerPulse(getTier());
@@ -184,11 +179,7 @@
         // particles.
         if (damage <= 0.0F) return;
 
-        for (ServerPlayer player : level.m_6443_(
-                ServerPlayer.class,
-                new AABB(f_58858_).m_82400_(radius),
-                candidate -> !candidate.m_7500_() && !candidate.m_5833_() && candidate.m_6084_()
-        )) {
+        for (ServerPlayer player : eligiblePlayersNear(level, radius)) {
             player.m_6469_(level.m_269111_().m_269425_(), damage);
             AdvancementHooks.onSiphonPulse(player, level.m_46467_(), AuraNodeProfile.pulseIntervalTicks());
             level.m_8767_(
@@ -205,6 +196,28 @@
         }
     }
 
+    /**
+     * Scans the level's player list instead of the entity sections under the box, so non-player
+     * entities near the spire cost nothing. Players count when their bounding box intersects the
+     * block's box inflated by the radius, matching the entity query. The result is a fresh list in
+     * player-list order, safe to use while damaging or paying the players in it.
+     */
+    private List<ServerPlayer> eligiblePlayersNear(ServerLevel level, int radius) {
+        List<ServerPlayer> online = level.m_6907_();
+        if (online.isEmpty()) return List.of();
+        AABB area = new AABB(f_58858_).m_82400_(radius);
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerPlayer candidate : online) {
+            if (!candidate.m_7500_()
+                    && !candidate.m_5833_()
+                    && candidate.m_6084_()
+                    && candidate.m_20191_().m_82381_(area)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     private void beginRecharge(long gameTime) {
         storedEmc = 0L;
         recharging = true;
